The logger's levels are uneven. Only the error level offers all three forms (throwable only, message only, throwable with message). Info and verbose take only a message, debug and warn cannot take a throwable together with a message, and there is no "what a terrible failure" level at all. There is also no way to log at a priority chosen at runtime. Callers who hit these gaps have to reach past this front into Timber directly. Every level should offer the same forms, on tagged and untagged loggers alike, without changing any call that works today.

Today the nested `Logger` wraps a Timber tree, either `Timber.Forest` or `Timber.tag(tag)`, and forwards a hand-picked set of calls to it. `e` has three overloads: throwable, message with args, and throwable with message and args. `w` and `d` have only the first two. `i` and `v` accept only a message with args. `wtf` does not exist at all. On top of these sit the aliases `error`, `logError` and `debug`, which mirror only the two-argument shapes.

The unevenness is the cause of the problem. A caller holding `AppLogger.tag("Cart")` who wants to record an exception at info level cannot write `i(exc)`, because the only `i` takes a `String` first. It cannot write `i(exc, "while loading")` either, and `d(exc, "context")` or `w(exc, "context")` fail for the same reason. The choices left are to log at the wrong level, to drop the throwable, or to bypass this class and call Timber directly, which defeats its purpose as the single logging front. Nothing maps to Timber's `wtf` or to its priority-taking `log` methods either.

I want to give every level the same three shapes and add a priority-taking form on `Logger`. The Timber tree already exposes all of these, so each new method is a one-line delegation to `t()`, the same as the existing ones. This keeps the tagging behaviour identical across levels: whatever tag the logger carries, every level honours it. While I am in that block I will order the methods by level, v, d, i, w, e, wtf, so a missing form is easy to spot. The existing signatures all stay, with unchanged bodies.

The aliases get the matching throwable-plus-message forms: `error`, `logError` and `debug` each gain one overload that forwards to `e` or `d`. I considered adding `warn` and `info` aliases too, but nothing in the program seems to ask for them, and the aliases probably exist only to absorb names callers already use. Inventing new names would just widen the surface.

At the top level of `AppLogger`, the static helpers already cover `e(Throwable)`, `d(Throwable)` and `d(String, Object...)`, plus `log(String)` and `logException`. I will add static `wtf` in both shapes, delegating to `Timber.wtf` as the neighbouring helpers delegate to `Timber.e` and `Timber.d`. I will also add a static `log(int priority, String message, Object... args)` that forwards to the untagged `tree`. I route it through `tree` rather than calling Timber directly so the priority logic has one home. A static `i` or `w` would tempt people away from the field-based loggers, and the field-based style is what most of the program uses, so I leave those out.

Overload resolution needs care, because many call sites rely on it. `AppLogger.log("Payment Instrument Status Failure")` must still reach `log(String)` and so `Timber.d`. That holds: the new static `log` needs an `int` first, so it does not apply to a single string. `AppLogger.d("unauthorized or forbidden, do not retry")` still resolves to the static `d(String, Object...)`. On `Logger`, `AppLogger.instance.e(exc)` and `AppLogger.tree.e(throwable)` still bind to `e(Throwable)` in the first resolution phase. The three-argument overloads need at least two arguments, so they cannot steal single-argument calls. `AppLogger.instance.e("", new Object[0])` still matches `e(String, Object...)` with the array passed straight through. The odd `AppLogger.e("OCCServiceHelper").e(...)` chain is untouched, since the static `e(String)` keeps logging the message and returning a logger tagged with it.

Two examples. Under the present lines, `AppLogger.tag("Cart").i(exc)` does not compile. Under the new lines, it calls `Timber.tag("Cart").i(exc)`, so Timber records the stack trace at INFO under tag "Cart". Next, `AppLogger.tree.log(Log.WARN, "retry %d", 3)` has nothing to bind to today. Afterwards it calls `Timber.Forest.log(5, "retry %d", 3)` and produces the same output as `AppLogger.tree.w("retry %d", 3)`. The priority values are the `android.util.Log` constants, which I will state in a comment. I will not add an import just for documentation.

On edge cases: a priority outside 2 to 7 goes to Timber unchanged, and whatever the planted trees do with it stays their business. This front should not second-guess it. Null throwables and null messages pass through exactly as the existing overloads already pass them. The parameter named `t` inside the new methods shadows nothing that matters, because `t()` is a method call, and the existing methods already use this pattern. The class Javadoc and the `Logger` Javadoc both need a sentence about the full level set, so they describe what the class now offers.

A test should plant a recording Timber tree that captures priority, tag, message and throwable. It should then check three things. First, for both a tagged and the untagged logger, each of the eighteen level methods reaches the tree with the expected priority and tag. Second, `log(priority, ...)` matches the corresponding named level. Third, the new alias overloads land at ERROR and DEBUG. The test should also keep the existing single-argument calls, the static `log(String)` and the static `d(String, Object...)`, pinned to their current priorities, since those are the calls most at risk from new overloads.

@@ -5,6 +5,8 @@
 /**
  * The app's logger: a thin front to Timber. The callers reach it through several names (tree,
  * logger, instance, log, d, root ...), all the same untagged logger, or tag it with tag(...).
+ * Every logger writes at each Timber level (v, d, i, w, e, wtf), with a throwable, a message or
+ * both, or at a priority chosen at runtime.
  */
 public final class AppLogger {
 
@@ -41,6 +43,14 @@
         Timber.e(t);
     }
 
+    public static void wtf(Throwable t) {
+        Timber.wtf(t);
+    }
+
+    public static void wtf(String message, Object... args) {
+        Timber.wtf(message, args);
+    }
+
     public static void d(Throwable t) {
         Timber.d(t);
     }
@@ -53,11 +63,19 @@
         Timber.d(message);
     }
 
+    /** Logs untagged at the given {@code android.util.Log} priority. */
+    public static void log(int priority, String message, Object... args) {
+        tree.log(priority, message, args);
+    }
+
     public static void logException(Throwable t) {
         Timber.e(t);
     }
 
-    /** Writes to Timber, under its tag when it has one. */
+    /**
+     * Writes to Timber, under its tag when it has one. Each level takes a throwable, a message,
+     * or a throwable with a message.
+     */
     public static final class Logger {
         private final String tag;
 
@@ -69,20 +87,40 @@
             return tag == null ? Timber.Forest : Timber.tag(tag);
         }
 
+        public void v(Throwable t) { t().v(t); }
+        public void v(String message, Object... args) { t().v(message, args); }
+        public void v(Throwable t, String message, Object... args) { t().v(t, message, args); }
+        public void d(Throwable t) { t().d(t); }
+        public void d(String message, Object... args) { t().d(message, args); }
+        public void d(Throwable t, String message, Object... args) { t().d(t, message, args); }
+        public void i(Throwable t) { t().i(t); }
+        public void i(String message, Object... args) { t().i(message, args); }
+        public void i(Throwable t, String message, Object... args) { t().i(t, message, args); }
+        public void w(Throwable t) { t().w(t); }
+        public void w(String message, Object... args) { t().w(message, args); }
+        public void w(Throwable t, String message, Object... args) { t().w(t, message, args); }
         public void e(Throwable t) { t().e(t); }
         public void e(String message, Object... args) { t().e(message, args); }
         public void e(Throwable t, String message, Object... args) { t().e(t, message, args); }
-        public void w(Throwable t) { t().w(t); }
-        public void w(String message, Object... args) { t().w(message, args); }
-        public void i(String message, Object... args) { t().i(message, args); }
-        public void d(Throwable t) { t().d(t); }
-        public void d(String message, Object... args) { t().d(message, args); }
-        public void v(String message, Object... args) { t().v(message, args); }
+        public void wtf(Throwable t) { t().wtf(t); }
+        public void wtf(String message, Object... args) { t().wtf(message, args); }
+        public void wtf(Throwable t, String message, Object... args) { t().wtf(t, message, args); }
+
+        /** Logs at the given {@code android.util.Log} priority, e.g. {@code Log.WARN}. */
+        public void log(int priority, Throwable t) { t().log(priority, t); }
+        public void log(int priority, String message, Object... args) { t().log(priority, message, args); }
+        public void log(int priority, Throwable t, String message, Object... args) {
+            t().log(priority, t, message, args);
+        }
+
         public void error(Throwable t) { e(t); }
         public void error(String message, Object... args) { e(message, args); }
+        public void error(Throwable t, String message, Object... args) { e(t, message, args); }
         public void logError(Throwable t) { e(t); }
         public void logError(String message, Object... args) { e(message, args); }
+        public void logError(Throwable t, String message, Object... args) { e(t, message, args); }
         public void debug(Throwable t) { d(t); }
         public void debug(String message, Object... args) { d(message, args); }
+        public void debug(Throwable t, String message, Object... args) { d(t, message, args); }
     }
 }
